The detail screen asks the server for the question set's sum and total only once, when it opens. When the user starts the questions from here and then comes back, the screen still shows the numbers it loaded before the test, although taking it has probably changed them. The user has to leave and reopen the screen to see current values. The screen should fetch fresh values itself when the user returns from the question screen. An ordinary return from elsewhere should not trigger a fetch. A late answer from an older request must never overwrite newer numbers.

Right now the screen fills its views from the MmptEntity in the bundle. `initData` ends with a single call to `getInfo`. That call sends `type` and `id` to `mmpt_question/info`. On success it copies a non-null sum into `info` and a non-null total into the `total` field, then posts message 0 to the main-looper handler. The handler writes `info.getSum()` into `binding.sum` and `total` into `binding.subject`. Nothing ever calls `getInfo` again while the activity lives.

The start button leads away from this screen. After the uid check it builds a bundle and calls `navigateToWithBundle(MmptQuesActivity.class, b)`. The question screen is where the test is actually taken, and finishing it probably counts toward the sum. When the user presses back or the question screen finishes, this activity resumes with exactly the values from its first and only request. So the one moment the numbers are most likely to have changed is the moment the screen never refreshes. That is the gap.

The natural hook is the activity's own `onResume`. A refresh on every resume would be wasteful and also wrong on first start. `onResume` runs after `onCreate` and `onStart`, so an unconditional reload would send a second, duplicate request next to the one `initData` already starts. Coming back from the launcher or from a dialog has nothing to do with the test either. So I record intent explicitly. A plain boolean, `refreshOnResume`, is set in the click handler just before navigating. `onResume` checks it, clears it and calls `getInfo`. Only a return from the question screen refreshes, and each return refreshes at most once.

I considered re-fetching from an activity result instead. That would mean switching the navigation to a start-for-result call, and the base class probably offers only `navigateToWithBundle`. It would also couple this screen to whatever the question screen chooses to return. The flag keeps the change inside this file and does not depend on how the question screen ends. It covers back presses, finishes and any chain of screens the question screen might open.

Once `getInfo` can run more than once, a new hazard appears that the single-request code never had. Two requests can be in flight together. The initial one from `initData` may still be pending if the user taps start quickly and comes straight back. The callbacks probably run off the main thread, which is why the code already uses `showToastSync` and a main-looper handler. Replies can therefore land in any order. If the older reply arrives last, it writes the pre-test sum back into `info` and the screen shows stale data again.

A "loading" guard that refuses to start a second request looked tempting. But it would swallow exactly the refresh I care about: the pending first request was sent before the test and carries the old numbers. So I tag each request instead. A volatile `requestSeq` is incremented in `getInfo`, and the value is captured in a final local `seq` for the anonymous callback. `onSuccess` and `onFailure` return early when `seq` no longer equals `requestSeq`. Only the latest request may touch `info`, `total` or the toast.

The increment is not atomic. That is fine because `getInfo` is only called from `initData` and `onResume`, both on the main thread, so there is a single writer. The callbacks only read the field, and `volatile` makes the latest value visible to them.

A first example, with the bundle carrying sum 120. The first reply brings sum 121 and total 60, so the screen shows 121 and 60, in both the present and the new code. The user taps start, finishes the test and returns, and the server would now answer 122 and 60. Under the present lines the screen keeps showing 121. Under the new lines `onResume` sees `refreshOnResume` true and sends request 2, and the handler then shows 122 and 60.

A second example covers replies out of order. Request 1 is still outstanding when request 2 is sent. Request 2 answers 122 first and the screen shows 122. Then request 1 answers 121. Without the sequence check, `info.setSum(121)` would run and the handler would show 121. With it, `seq` is 1 while `requestSeq` is 2, the reply is dropped, and 122 stays.

Failures need the same care. A stale request that fails should not show the network toast after a newer request has already succeeded, so `onFailure` gets the same check. When the latest request fails, the toast appears as today and the previous numbers simply stay. The refresh never blanks the fields. `onFail` is empty today and stays empty.

One comment becomes false. It says a null total "leaves total at 0". That holds only for the first reply. On a refresh, a null total now keeps the last known value, for example 60, rather than resetting it, and a null sum keeps whatever was shown last rather than necessarily the bundle value. I reword that comment. The handler's comment about reading the sum back from `info` stays true. Callers are unaffected: they still pass the same `title` and serialized `data` extras, and nothing about the bundle sent to the question screen changes.

Two things remain to check. I override `onResume` as protected and call `super.onResume()`. If the base activity already overrides it, that override is probably protected too, which is still compatible, but I should confirm before building. A test with a controllable `Api` stub should pin down four cases. Opening the screen sends exactly one request. Resuming after a plain pause sends none. Resuming after the start button sends exactly one more. When two replies arrive in reverse order, the views end up with the newer request's sum and total.

@@ -31,6 +31,12 @@
     private String title;
     private MmptEntity info;
     private int total = 0;
+    // Set when the question screen is opened, so the sum and total are asked for again once the
+    // user comes back here, as taking the test may have changed them.
+    private boolean refreshOnResume = false;
+    // Number of the latest request. Only the main thread increments it; replies compare against
+    // it so that an answer to an older request is ignored.
+    private volatile int requestSeq = 0;
 
     @Override
     protected void initData() {
@@ -69,6 +75,7 @@
                 if (info.getSexcheck() != null) {
                     b.putBoolean("sexcheck", info.getSexcheck());
                 }
+                refreshOnResume = true;
                 navigateToWithBundle(MmptQuesActivity.class, b);
             }
         });
@@ -76,16 +83,32 @@
         getInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initData; later resumes only reload when the user went
+        // on to the question screen from here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getInfo();
+        }
+    }
+
     private void getInfo() {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "no");
         map.put("id", info.getId());
         Api.config(this, "mmpt_question/info", map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
+                // A reply to a request that a later one has replaced is dropped, so an older
+                // answer arriving late cannot overwrite fresher values.
+                if (seq != requestSeq) return;
                 MmptQuesResponse entity = new Gson().fromJson(res, MmptQuesResponse.class);
-                // Each value is taken only when present: a null sum keeps the value passed in, and
-                // a null total leaves total at 0.
+                // Each value is taken only when present: a null sum keeps the value shown so far
+                // (the one passed in until a reply brings another), and a null total keeps the
+                // last known total, 0 before the first reply.
                 if (entity.getSum() != null)
                     info.setSum(entity.getSum());
                 if (entity.getTotal() != null)
@@ -95,6 +118,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != requestSeq) return;
                 showToastSync(getString(R.string.network_anomaly));
             }
 
